pickAlbum can return an album with no vid of its own, and so give it the stand-in vid, even when the caller's list holds an album with a real one. The synchronous request has the same flaw: it caches the first album of the response whatever its vid, and breaks if that entry is null. Within the caller's list and within the response, an album with its own vid should win, and an album already given the stand-in should not count as having one. The order of sources, and today's choice when no album has its own vid, should stay.

The loop in pickAlbum overwrites its candidate with every non-null entry, so the last one wins and nothing else about it matters. The vid is looked at only at the end, when an album with an empty vid is given a fixed one. The two steps do not know about each other: the choice throws away a perfectly good album, and the repair then covers up the loss with a value that does not belong to the album being returned.

Take a list with A, whose vid is "a1", followed by B, whose vid is empty. Under the present lines the candidate goes from null to A to B, and B comes back carrying the fixed vid. The caller ends up with B's details attached to a vid that is not B's, although A was usable as it stood. With the new condition A is taken first, and B cannot displace it because B has no vid and A does. A is returned and B is left untouched.

The request callback has the same blind spot in a different form. It takes entry zero of the response and stores it in AlbumHolder. If the response holds X with an empty vid and then Y with "y7", X goes into the holder, and since the holder is shared across calls, X is what later calls find there as well. I want the callback to go through the response and keep the first album with its own vid, which here is Y, and to fall back to the first non-null album if none has one.

That walk also settles a second weakness in the same spot. The callback checks that the list is not empty, but not that entry zero is an album. For a response of null followed by Y, the present lines store null in the holder and then fail with a NullPointerException on album.name in the log call. Skipping null entries makes Y the choice. If every entry is null, nothing is stored and the holder keeps whatever it had, so the comment above the final read should say "no album" where it now says "empty list".

There is a trap in simply testing for an empty vid. The fixed vid is written into the album object itself, so an album that has been through pickAlbum once no longer looks empty. If a caller passes the same objects again, with B stamped and A carrying "a1", an emptiness test would treat B as equal to A and, being last, B would win. So the test for an own vid also has to reject the fixed value. That is why the literal becomes a constant: the place that writes it and the place that recognises it must agree.

I keep the tie-breaking of each source. In the caller's list the last album with its own vid wins, and if none has one, the last non-null album wins as it does now, so a list of A, null, B with both vids filled still yields B. In the response the first entry is still preferred when it has a vid. Callers whose albums all have their own vids therefore see no difference, and neither do callers whose albums all have empty ones.

I considered going further and moving on to the cached album, or to the request, whenever the caller's list has no album with an own vid. That would change which source wins, and could set off a blocking request where there is none today. The list is what the caller asked about, so an album from it with the stand-in vid is still the closer answer. Avoiding the in-place write by copying the album would be tidier, but it depends on how Album can be built, which would have to be checked, and it is not needed to get the choice right.

The signature of pickAlbum stays as it is. GetAlbum passes its list in and hands the result straight to onAlbumResult, so it needs no change and simply receives a better album in the mixed case. Three descriptions would become false and have to follow: the file header, which says the request stores the first album, the Javadoc, which promises the last non-null album, and the comment beside the loop.

A test should pin the mixed list in both orders, the list where no album has a vid, and the second call with an already stamped album next to one with its own vid. For the response it should cover an empty vid ahead of a filled one, a null first entry, and a list of nulls that leaves the holder alone. The cases with all vids filled deserve a check too, since they guard the last-wins and first-wins rules.

@@ -1,8 +1,9 @@
 /*
  * Picks one album, trying three sources in turn: the caller's list, the album cached in
- * AlbumHolder, then a synchronous album-list request. The request stores the first album it
- * returns into that same holder and then reads the holder back. So the holder is state shared
- * between both methods and across calls.
+ * AlbumHolder, then a synchronous album-list request. Within the list and within the response,
+ * an album that has its own vid is preferred. The request stores the album it chooses into that
+ * same holder and then reads the holder back. So the holder is state shared between both methods
+ * and across calls.
  */
 package com.norlelor.video.lib.share.network;
 
@@ -21,6 +22,8 @@
 
 public class NetSpeedUtils {
 	private static String TAG = "NetSpeedUtils";
+	// Written into an album that has no vid; an album carrying it still has no vid of its own.
+	private static final String FALLBACK_VID = "hhjutfithhjutfithhjutfithhjutfit";
 
 	private static Album featchAlbum()
 	{
@@ -30,9 +33,21 @@
 			@Override
 			public void onSuccess(TV40AlbumListResult result) {
 				if (result != null && !ListUtils.isEmpty(result.getAlbumList())) {
-					Album album = result.getAlbumList().get(0);
-					AlbumHolder.getInstance().setAlbum(album);
-					LogUtils.d(TAG, " AlbumListCheck album.name = ", album.name);
+					// The first album with its own vid wins; without one, the first non-null album.
+					Album album = null;
+					for (Album a : result.getAlbumList()) {
+						if (hasOwnVid(a)) {
+							album = a;
+							break;
+						}
+						if (null == album) {
+							album = a;
+						}
+					}
+					if (null != album) {
+						AlbumHolder.getInstance().setAlbum(album);
+						LogUtils.d(TAG, " AlbumListCheck album.name = ", album.name);
+					}
 				}
 			}
 
@@ -42,21 +57,31 @@
 				LogUtils.e(TAG, " AlbumListCheck ApException cause= " , e.getException().getMessage());
 			}
 		}, "1", null, "", "1", "60");
-		// The result may be an older cached album, or null if the request failed or returned an
-		// empty list.
+		// The result may be an older cached album, or null if the request failed or returned no
+		// album.
 		return AlbumHolder.getInstance().getAlbum();
 	}
+
 	/**
-	 * 选取列表中最后一个非空专辑，没有则使用缓存的专辑，仍没有则同步请求专辑列表
+	 * 专辑是否有自己的vid（备选vid不算）
+	 */
+	private static boolean hasOwnVid(Album album)
+	{
+		return null != album && !TextUtils.isEmpty(album.vid) && !FALLBACK_VID.equals(album.vid);
+	}
+
+	/**
+	 * 选取列表中最后一个有自己vid的专辑，都没有vid则选取最后一个非空专辑；
+	 * 列表中没有专辑则使用缓存的专辑，仍没有则同步请求专辑列表
 	 */
 	public static Album pickAlbum(List<Album> albumList)
 	{
 		Album album = null;
 		if (!ListUtils.isEmpty(albumList)) {
-			// Each non-null entry overwrites the previous one, so the last wins; for example, [A,
-			// null, B] yields B.
+			// The last entry wins, except that an album without its own vid never replaces one that
+			// has it; for example, [A, null, B] yields B, but yields A if only A has its own vid.
 			for (Album a : albumList) {
-				if (null != a) {
+				if (null != a && (hasOwnVid(a) || !hasOwnVid(album))) {
 					album = a;
 				}
 			}
@@ -76,7 +101,7 @@
 		// which may be the one cached in AlbumHolder.
 		if (null != album && TextUtils.isEmpty(album.vid)) {
 			// 一个备选vid
-			album.vid = "hhjutfithhjutfithhjutfithhjutfit";
+			album.vid = FALLBACK_VID;
 		}
 
 		return album;
